Four of the tracker's click events can never report how many users are billed: the two clicks on the SubscriptionCancel screen, sent by trackSubscriptionOpened and trackSubscriptionClosed, and the two modal clicks, sent by trackScreenViewed and trackScreenExited. A caller that knows the count has no way to supply it, so these clicks cannot be broken down by subscription size. Let callers of the tracker class optionally give a billed user count with each of the four, reported as billed_users. Calls that give no count must keep working and send exactly the events they send today.

The gap has two slightly different causes. On the SubscriptionCancel screen, trackSubscriptionOpened and trackSubscriptionClosed take no arguments and call trackButtonClick with billedUsers fixed to null. The builder already accepts a count, but these two methods never give it one. On the modal side the limit sits deeper: trackModalClick has no billedUsers parameter at all, and its comment says outright that the event has no billed_users property. So trackScreenViewed and trackScreenExited could not forward a count even if they received one.

This matters because these four clicks mark decisions. Two of them are Back and OpenGooglePlay on the SubscriptionCancel screen, and the other two are Upgrade and Cancel in a modal. Whether a large subscription behaves differently from a small one at these points is a natural question for this data, and today the count would have to be joined in from some other event.

The four methods are overrides, so their signatures belong to SubscriptionManagementAnalytics. I can't add a parameter to them here without breaking the override, and Kotlin does not let an overriding function declare its own default value either. I therefore keep each override as it is and put an overload with a nullable billedUsers beside it. The override calls the overload with null, so the action type and click text of each event stay written in one place. Copying the builder call into both methods would be shorter to reason about, but the two copies could drift apart.

The other option is to hold a count in the tracker, set once and attached to every event. I reject it because the header comment promises that the class keeps no state between calls and that the methods can be called in any order. A remembered count would break that promise, and it could also go stale after a user changes the subscription. An explicit argument per call keeps each event independent of the ones before it.

For trackModalClick I add a billedUsers parameter and a second let step after the click_text step. It attaches billed_users only when the value is non-null, which is how click_text is handled directly above it. I give the parameter no default, so both modal methods have to say what they pass. The function is private, and the two modal methods are probably its only callers, so changing its signature should not reach outside the class.

Take trackScreenViewed("PlanModal") as a first example. Under the present lines it sends modal_click with screen_name "PlanModal", action_type "manage_subscription" and click_text "Upgrade". Under the new lines the override forwards null, the new let step returns the event untouched, and the same three properties go out. Calling trackScreenViewed("PlanModal", 4) sends those three properties plus billed_users with the value 4. Today that second call does not compile.

The second example is trackSubscriptionClosed(). It passes SUBSCRIPTION_CANCEL, "primary_cta", "OpenGooglePlay" and a null count to trackButtonClick now, and it still passes exactly those values once it goes through the overload. trackSubscriptionClosed(12) passes the same first three values with 12 as the count. A count of 0 deserves a thought as well. In the modal builder the test is for null and not for a positive number, so 0 is sent as billed_users 0. I think that is right, because a known zero is different from an unknown count.

Existing callers are safe. The tracker is constructed from the analytics provider alone, in the Dagger factories and the singleton component, and I leave the constructor alone. The overloads differ from the overrides in their number of parameters, so an ordinary call with the old arguments still resolves to the override. One limit remains: the new forms are reachable only through the concrete class. Code that holds the tracker as SubscriptionManagementAnalytics would need that interface extended first, which is a separate step. I keep this change additive so that any other implementation of the interface is unaffected.

Two comments need care. The one on trackModalClick becomes false as soon as the event can carry billed_users, so its second half has to go. The header comment says that each override hands its values to a private builder, which is no longer direct for these four, so I add a sentence about the delegation. The comment on trackSubscriptionOpened, which says the click has no user count, stays true for the override itself. Each overload gets its own short comment.

A test should use a fake or mocked AnalyticsController and capture the event passed to trackEvent. For each of the four methods it should pin down three cases: the existing call sends no billed_users key, an explicit null does the same, and a count such as 4 appears as billed_users next to the unchanged screen name, action type and click text. One modal case with 0 would fix the null-versus-zero distinction. It is also worth asserting that each call sends exactly one event, since the overrides now pass through a second method.

@@ -3,7 +3,8 @@
  * AnalyticsController. Each public override of SubscriptionManagementAnalytics fixes a screen
  * name, an action type and usually a click text, then hands them to one of three private builders:
  * button_click, modal_click or screen_view. The builders attach optional properties only when the
- * caller supplies them. The class keeps no state between calls, so the methods can be called in
+ * caller supplies them. Overrides that declare no user count delegate to an overload of the same
+ * name that accepts one. The class keeps no state between calls, so the methods can be called in
  * any order.
  */
 package com.seldezo.ui.iap
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Follows the same pattern as trackButtonClick, but uses the modal_click event name and has no
-     * billed_users property.
-     */
-    private fun trackModalClick(screenName: String, actionType: String, clickText: String?) {
+     * Follows the same pattern as trackButtonClick, but uses the modal_click event name.
+     */
+    private fun trackModalClick(screenName: String, actionType: String, clickText: String?, billedUsers: Int?) {
         analytics.get().trackEvent(
             AnalyticsEvents.buildEvent("modal_click", "screen_name", screenName, "action_type", actionType)
                 .let { event ->
                     if (clickText != null) event.withProperty("click_text", clickText) else event
+                }
+                .let { event ->
+                    if (billedUsers != null) event.withProperty("billed_users", billedUsers) else event
                 }
         )
     }
@@ -84,11 +87,19 @@
      * count.
      */
     override fun trackSubscriptionOpened() {
+        trackSubscriptionOpened(billedUsers = null)
+    }
+
+    /**
+     * Sends the same Back click as the override without arguments, and adds billed_users when
+     * billedUsers is non-null.
+     */
+    fun trackSubscriptionOpened(billedUsers: Int?) {
         trackButtonClick(
             screenName = SUBSCRIPTION_CANCEL,
             actionType = "secondary_cta",
             clickText = "Back",
-            billedUsers = null
+            billedUsers = billedUsers
         )
     }
 
@@ -108,11 +119,19 @@
      * Records the primary_cta click labelled OpenGooglePlay on the SubscriptionCancel screen.
      */
     override fun trackSubscriptionClosed() {
+        trackSubscriptionClosed(billedUsers = null)
+    }
+
+    /**
+     * Sends the same OpenGooglePlay click as the override without arguments, and adds billed_users
+     * when billedUsers is non-null.
+     */
+    fun trackSubscriptionClosed(billedUsers: Int?) {
         trackButtonClick(
             screenName = SUBSCRIPTION_CANCEL,
             actionType = "primary_cta",
             clickText = "OpenGooglePlay",
-            billedUsers = null
+            billedUsers = billedUsers
         )
     }
 
@@ -222,10 +241,19 @@
      * The screen name comes from the caller, while the action type and the Upgrade text are fixed.
      */
     override fun trackScreenViewed(screenName: String) {
+        trackScreenViewed(screenName, billedUsers = null)
+    }
+
+    /**
+     * Sends the same Upgrade modal click as the override that takes only a screen name, and adds
+     * billed_users when billedUsers is non-null.
+     */
+    fun trackScreenViewed(screenName: String, billedUsers: Int?) {
         trackModalClick(
             screenName = screenName,
             actionType = "manage_subscription",
-            clickText = "Upgrade"
+            clickText = "Upgrade",
+            billedUsers = billedUsers
         )
     }
 
@@ -234,10 +262,19 @@
      * names.
      */
     override fun trackScreenExited(screenName: String) {
+        trackScreenExited(screenName, billedUsers = null)
+    }
+
+    /**
+     * Sends the same Cancel modal click as the override that takes only a screen name, and adds
+     * billed_users when billedUsers is non-null.
+     */
+    fun trackScreenExited(screenName: String, billedUsers: Int?) {
         trackModalClick(
             screenName = screenName,
             actionType = "cta",
-            clickText = "Cancel"
+            clickText = "Cancel",
+            billedUsers = billedUsers
         )
     }
 
